When a host's hours are cut into appointment slots, the code steps through each block with a reassigned start time and a separate safety counter whose limit is easy to misread. The rule that slots run back to back only emerges at the bottom of the loop. Please make the slot starts and their upper limit plain to read, while producing exactly the same slots as today.

For each block of hours on the selected day, the present code converts the start into a mutable chunk, converts the end into periodEndTime, and runs a while loop. The condition does two jobs: it checks that chunk is before the end, and it pre-increments loopProtection and compares it with 200. The step that moves everything forward, chunk = endTime, sits at the very end of the body, after the availability check and the construction of the slot. Someone who wants to know which start times a block yields has to hold the top and the bottom of the loop together, and has to work out that ++loopProtection < 200 allows 199 passes, not 200.

What the loop really describes is a series: begin at the block's start, add the duration each time, stop at the block's end, and never go past 199 entries. Kotlin's generateSequence with takeWhile and take says exactly that in one place, and the number 199 appears as itself. I considered keeping the loop and only moving the counter into the body with a break, but that leaves both mutable variables and the distant reassignment. Pairing neighbours with zipWithNext would give start and end together, yet it computes the second element before the end check, so a block with no room and a missing duration would begin to fail on the !! assertion. A small local function for the slot's end avoids that, and it keeps the duration arithmetic in one spot for both the sequence and the body.

A block from 09:00 to 10:00 with a duration of 25 minutes gives chunk values of 09:00, 09:25 and 09:50 today; the next value, 10:15, is not before the end, so the loop stops. The sequence gives the same three starts, and the last slot still ends at 10:15, past the end of the block. I leave that alone, because only the start is compared with the end. With a duration of 0 over the same hour, chunk stays at 09:00 and the counter ends the loop after 199 passes; take(199) ends the sequence after the same 199 elements.

The cap therefore has to stay, and its comment has to say why it exists. Laziness matters too: the first element is the block's start itself, so a block whose start is not before its end never reads durationMinutes, just as now. The cost is that the end of a slot is computed once in the body and again when the next start is requested, which is trivial at this size. I keep the name chunk for the element, so the comparison of instants below needs no change.

The screens that open this activity do so through an Intent, so nothing changes for them. A test should pin down the 25-minute block with its three starts, a block whose length is an exact multiple of the duration, an empty block, and the zero duration stopping at 199.

@@ -447,19 +447,24 @@
                     it.startTime, ZoneOffset.UTC, eventZoneOffset
                 ).toLocalDate().isEqual(selectedDate.value)
             }.forEach { hours ->
-                var chunk = Extensions.toOffsetDateTime(
+                val periodStartTime = Extensions.toOffsetDateTime(
                     hours.startTime, ZoneOffset.UTC, eventZoneOffset
                 )
                 val periodEndTime = Extensions.toOffsetDateTime(
                     hours.endTime, ZoneOffset.UTC, eventZoneOffset
                 )
-                // Because the counter is pre-incremented, a block yields at most 199 slots; a
-                // duration of 0 never advances chunk, so this cap is what ends that loop.
-                var loopProtection = 0
-                while (chunk.isBefore(periodEndTime) && ++loopProtection < 200) {
-                    val endTime = chunk.plus(
-                        hours.durationMinutes!!.toLong(), ChronoUnit.MINUTES
-                    )
+                // The duration is read only once a slot is cut, so an empty block never needs it.
+                fun slotEndAfter(slotStart: OffsetDateTime): OffsetDateTime = slotStart.plus(
+                    hours.durationMinutes!!.toLong(), ChronoUnit.MINUTES
+                )
+                // Slots are back to back: each one starts where the previous one ended.
+                val slotStarts = generateSequence(periodStartTime) { slotEndAfter(it) }
+                    .takeWhile { it.isBefore(periodEndTime) }
+                    // A block yields at most 199 slots; a duration of 0 never moves the start
+                    // forward, so this cap is what ends that sequence.
+                    .take(199)
+                slotStarts.forEach { chunk ->
+                    val endTime = slotEndAfter(chunk)
 
                     // Compares instants, so differing offsets do not matter. A block that only
                     // overlaps a slot, without matching both ends, leaves the slot in place.
@@ -495,9 +500,6 @@
                             )
                         )
                     }
-
-                    // Slots are back to back: each one starts where the previous one ended.
-                    chunk = endTime
                 }
             }
 
